Calling setPreFix on a RequiredTextView changes nothing on screen. The label keeps showing the old prefix until some later setText(String) call, so toggling a field between required and optional at runtime leaves a stale asterisk, or a missing one. A null prefix also fails later inside setText. Changing the prefix should redraw the label right away with its current text, and null should be handled the same way a missing XML prefix is.

Today the prefix only reaches the screen inside setText(String). That method joins prefix and text into a SpannableString, colours the first prefix.length() characters with prefixColor, and hands the result to super.setText. setPreFix only assigns the field, and its javadoc admits the displayed text is not rebuilt. The reason is that the view never keeps the body text separately. Once setText returns, the only copy is the merged spannable inside the TextView, so setPreFix has nothing to redraw from. For example, a label inflated with prefix "*" and text "Name" shows "*Name". If setPreFix("") is called to mark the field optional, the screen still shows "*Name" until something calls setText again. setPreFix("!") likewise leaves the red asterisk in place.

The fix is to store the body text in a field whenever setText(String) runs, and to move the span-building into a private render step that both setText and setPreFix call. That way setPreFix can redraw on its own. I considered recovering the body by reading getText() and stripping the old prefix, but that depends on the displayed text still starting with the old prefix. Anything that went through the inherited CharSequence setText would break that assumption. A dedicated field is simpler and exact. The field initializer runs after the super constructor, and super never calls our String overload, so the field holds "" before init runs. init then sets it through setText(text) as before.

setPreFix(null) currently leaves prefix null, so the next setText builds "null" plus the text and then fails on prefix.length(). Because setPreFix now renders immediately, that failure would move into setPreFix itself. So I map null to "", which is exactly what init already does for a missing prefix attribute, and the colour span then covers no characters. I keep the text side as it is: a null passed to setText(String) is stored and rendered the same way as today, with no new behaviour there.

Callers that call setPreFix(prefix) and then setText(titletext) still end with the same display. They just render twice, which is cheap for a short label. Apart from a null prefix, the only visible difference is for code that changes the prefix without calling setText afterwards, and that is the point of the fix. For a view built with the Context-only constructor, setPreFix now shows the prefix alone, where before nothing changed. That matches what a later setText("") would produce anyway.

A test should cover three cases. First, an inflated "*" + "Name" label shows "Name" right after setPreFix(""), and "!Name" with only index 0 coloured after setPreFix("!"). Second, setPreFix(null) shows "Name" without throwing. Third, a later setText("Age") keeps the current prefix. The setPreFix javadoc has to be rewritten because its current statement becomes false.

@@ -29,6 +29,8 @@
     private String prefix = "*";
     //前缀颜色
     private int prefixColor = Color.RED;
+    //正文（不含前缀）
+    private String content = "";
 
     public RequiredTextView(Context context) {
         super(context);
@@ -62,17 +64,26 @@
     }
 
     /**
-     * The new prefix shows only on the next setText(String) call, because the text already on
-     * screen is not rebuilt here.
+     * Replaces the prefix and redraws the label at once with the text last passed to
+     * setText(String). A null prefix is treated like a missing prefix attribute and becomes "".
      */
     public void setPreFix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix;
+        render();
     }
 
     public void setText(String text) {
+        content = text;
+        render();
+    }
+
+    /**
+     * Joins the current prefix and the stored text and colours only the prefix characters.
+     */
+    private void render() {
         // Example: prefix "*" and text "Name" give "*Name", with the span running from index 0 to
         // 1, so only the asterisk is coloured.
-        Spannable spannableString = new SpannableString(prefix + text);
+        Spannable spannableString = new SpannableString(prefix + content);
         spannableString.setSpan(new ForegroundColorSpan(prefixColor),
                 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannableString);
